The popup tests pin down which ERDs each kind of save writes, but apart from one case every save goes through the lower oven. The 0x52xx writes are checked, while the upper oven's turn-off timer, its stay-on timer and its remote-enable refusal are not. A popup that wrote to the wrong cavity, or an upper circle that opened the popup although that oven is not enabled for remote use, would pass every test. I want the upper oven to have the same cases, with the same exact write lists, so that both cavities are covered.

The tests open the monitor with some ERD values, tap an oven circle, take the popup it starts, set the pickers by index, press save and compare OvenWire.writes(wire) with an exact list. Nearly all of them go through openForLowerOven, which calls openFor(R.id.layoutLower, ...). That is why the writes they expect sit in the 0x52xx range: 0x5200 for the mode block and 0x5205 for the hold time, while 0x520a, the lower oven's remote-enable flag, is seeded rather than written. The header comment says the tests tap "an oven circle", but in practice the lower one is the only circle that saves a mode.

runningTimerModeOnlyChangesTheHoldTime is the only case that touches the upper cavity. It calls openFor(R.id.layoutUpper, ...) directly, seeds 0x5100 and 0x5101, and expects 0x5105=002d. So the upper oven mirrors the lower one with a 0x51xx prefix, at least for the hold time. The mapping from cavity to ERD, whatever code in the popup does it, is checked only for that one path. If the turn-off-timer path or the stay-on path chose its prefix wrongly, so that an upper save went to 0x5200, no test would fail.

The remote-enable refusal has the same gap. anOvenTheUserHasNotEnabledForRemoteUseOpensNoPopup sets 0x520a to 00 and taps layoutLower. Nothing checks that the upper circle reads its own enable flag. By the pattern above that flag is probably 0x510a.

I want three new cases that mirror existing lower-oven cases on the upper cavity. The first is a turn-off timer that checks the SelectedOven extra is "Upper" and expects one write, "0x5100=12015e011e0000000000000000", with RESULT_OK. The second is a stay-on timer that expects "0x5100=01015e00000000000000000000" and then "0x5105=005a". The third sets 0x510a to 00, taps the upper circle, and expects no started activity and the enable dialog text. The two save cases each assert the whole write list, as the lower-oven tests do, so a stray 0x52xx write would also fail them.

Worked through with values: conv bake is picker index 1 and code 18, which is 0x12. TEMP_350 is index 36, and 170 + 36 × 5 = 350, which is 0x015e. With the turn-off timer at 1 h 30 the lower test expects 0x5200=12015e011e…, so the upper test expects the same payload under 0x5100. With stay-on, bake gives code 01 and the block has no time in it. The 1 h 30 goes separately as 90 minutes, 0x005a, so the lower test expects 0x5205=005a and the upper one 0x5105=005a. That last key matches what the running-broil case already expects for the upper hold time.

I am assuming one thing: that the upper popup's mode picker lists bake and conv bake at the same indices as the lower one. The running-broil case only tells me that broil can run in the upper cavity. It says nothing about the picker order when no mode is running. A shared mode list across the two cavities is the likely design, but it still has to be checked against the popup's setup. If the upper list differs, only the index passed to pick changes. The expected ERD key and payload stay the same.

I also considered folding the cavity into the existing tests as a parameter and running each one twice. The file is a plain RobolectricTestRunner class, and every test builds its expected strings inline from the comment above it. Switching to a parameterized runner would rewrite every test and make those literal strings harder to read. Separate named tests for the upper cavity keep the current style, where each expected write can be read straight from the test.

For symmetry I add an openForUpperOven helper next to openForLowerOven. It delegates to openFor(R.id.layoutUpper, erds), so it clears wire.sent in the same way and only the save's writes are compared. I leave runningTimerModeOnlyChangesTheHoldTime as it is. Its direct openFor call is correct, and changing it is not needed to close the gap.

The probe cases stay on the lower oven. The probe flag is 0x5207 and the Celsius setting is 0x0007. I would only be guessing whether the upper cavity has a probe at all, and the task is about the mode, timer and enable paths that the upper oven clearly shares. No existing assertion is loosened. The remote-enable test for the upper oven asserts exactly what the lower one does: a null next started activity and the text of R.string.popup_oven_remote_enable_content.

The header comment says the tests open the popup by tapping "an oven circle". I extend it to say that the save and enable cases are run on both cavities, with the upper oven's writes going to the 0x51xx ERDs. That keeps the comment true once the new cases exist.

@@ -4,7 +4,9 @@
  * index 36 in 5-degree steps from 170, so 170 + 36 × 5 = 350. Each test saves and compares the
  * commands sent after the popup opened, showing how a turn-off timer, a stay-on timer, a probe or
  * a running timed mode changes which ERDs are written. Two tests check that an oven not enabled
- * for remote use, or one running a recipe, shows a dialog and starts no popup.
+ * for remote use, or one running a recipe, shows a dialog and starts no popup. The timer saves and
+ * the remote-enable check are also run on the upper oven, whose writes go to the 0x51xx ERDs where
+ * the lower oven's go to 0x52xx.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -66,6 +68,24 @@
   }
 
   @Test
+  public void upperOvenTimerThatTurnsOffWritesTheUpperModeBlock() throws Exception {
+    OvenSetModeTempPopup popup = openForUpperOven();
+    assertEquals("Upper", popup.getIntent().getStringExtra("SelectedOven"));
+
+    pick(popup, R.id.picker_mode, 1);   // conv bake, code 18
+    pick(popup, R.id.picker_temp, TEMP_350);
+    ((Switch) popup.findViewById(R.id.switch_timer_on)).setChecked(true);
+    pick(popup, R.id.picker_hour, 1);
+    pick(popup, R.id.picker_min, 30);
+    popup.findViewById(R.id.btn_save).performClick();
+
+    // The same block as for the lower oven, but on 0x5100, the upper cavity's mode ERD; nothing
+    // goes to 0x5200.
+    assertEquals(Arrays.asList("0x5100=12015e011e0000000000000000"), OvenWire.writes(wire));
+    assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+  }
+
+  @Test
   public void timerThatStaysOnSendsTheModeThenTheMinutes() throws Exception {
     OvenSetModeTempPopup popup = openForLowerOven();
 
@@ -80,6 +100,23 @@
     // With stay-on, the mode block carries no time and 0x5205 then takes the hold time: 005a is 90
     // minutes, the 1 h 30 picked.
     assertEquals(Arrays.asList("0x5200=01015e00000000000000000000", "0x5205=005a"),
+        OvenWire.writes(wire));
+  }
+
+  @Test
+  public void upperOvenTimerThatStaysOnSendsTheModeThenTheMinutes() throws Exception {
+    OvenSetModeTempPopup popup = openForUpperOven();
+
+    pick(popup, R.id.picker_mode, 0);   // bake, code 1
+    pick(popup, R.id.picker_temp, TEMP_350);
+    ((Switch) popup.findViewById(R.id.switch_timer_on)).setChecked(true);
+    ((RadioButton) popup.findViewById(R.id.radio_stay_on)).setChecked(true);
+    pick(popup, R.id.picker_hour, 1);
+    pick(popup, R.id.picker_min, 30);
+    popup.findViewById(R.id.btn_save).performClick();
+
+    // The upper hold time goes to 0x5105, as in the running-broil case below.
+    assertEquals(Arrays.asList("0x5100=01015e00000000000000000000", "0x5105=005a"),
         OvenWire.writes(wire));
   }
 
@@ -145,6 +182,17 @@
   }
 
   @Test
+  public void anUpperOvenNotEnabledForRemoteUseOpensNoPopup() throws Exception {
+    // 0x510a is the upper oven's remote-enable flag, the counterpart of 0x520a.
+    OvenMainActivity activity = OvenWire.openFromDashboard("0x510a", "00");
+
+    activity.findViewById(R.id.layoutUpper).findViewById(R.id.circle_root).performClick();
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getString(R.string.popup_oven_remote_enable_content), OvenWire.dialogText());
+  }
+
+  @Test
   public void aRunningRecipeOpensNoPopup() throws Exception {
     // A recipe reported on 0x5300 makes the same tap show the can't-edit dialog and start nothing.
     OvenMainActivity activity = OvenWire.openFromDashboard("0x5300", "0102");
@@ -158,6 +206,11 @@
   /** Taps the lower oven's circle on the monitor screen and opens the popup it starts. */
   private OvenSetModeTempPopup openForLowerOven(String... erds) throws Exception {
     return openFor(R.id.layoutLower, erds);
+  }
+
+  /** Taps the upper oven's circle on the monitor screen and opens the popup it starts. */
+  private OvenSetModeTempPopup openForUpperOven(String... erds) throws Exception {
+    return openFor(R.id.layoutUpper, erds);
   }
 
   /**
